The static initializer in GameConfig repeats itself and encodes the same facts twice. The key maps and team colours spell out `new int[]` before every row. The team labels and the sound formats are separate literal tables that must match their partner tables' lengths by hand, with comments warning about it. The full-canvas probe tests a lookup result for null, which can never happen. I would like this tidied so the parallel tables cannot drift apart in length and the code reads plainly. Every table must keep exactly the contents, lengths and order that the screens read today.

The static block builds every table as an array literal. Each row of keyMapFull, keyMapHalf and teamColors is written as its own `new int[]{...}`, which is legal Java but pure noise: inside a `new int[][]{...}` initializer the inner rows can be plain braces. Two other tables hold no independent data. labelIds is the run 65 to 70, one entry per team, and the comment above teamColors says the two must stay the same length. soundFormats is nine zeros, and its comment says it must keep nine entries to match soundNames. Both invariants are enforced only by a comment and by someone counting.

The fix is to derive what is derivable. labelIds becomes an array sized from GameConfig.teamColors.length and filled with 65 plus the index. soundFormats becomes `new int[GameConfig.soundNames.length]`, which Java fills with zeros. Adding a team colour or a sound name then cannot leave a parallel table one entry short, and a shorter labelIds can no longer produce an index failure wherever PlayerEntry.team is used. Both tables are blank finals assigned once in the static block, so writing the elements of labelIds in a loop after the assignment is fine. I keep the file's habit of qualifying static fields with GameConfig.

I considered leaving labelIds as a literal and only rewriting the comment. That documents the coupling but does not remove it, and the ids really are a consecutive run here. I also considered driving the key maps from shared row tables, since several rows are the same in both maps (49, 51, 42, 57, 55, 35). The direction and soft-key rows differ in content and the maps differ in row count, 14 against 13. Any sharing would hide that asymmetry, and the comment about row indices is there to stress it. So the key maps only lose the redundant inner `new int[]`. They stay one line each, and their comment stays true. teamColors gets one row per line so the per-team r, g, b triples are easy to read.

In detectFullCanvas, `Class.forName` either returns a Class or throws, so the `!= null` test is always true and the fall-through `return false` only runs after the catch. Returning true straight after the lookup and returning false inside the catch gives the same results. The Javadoc already describes exactly that. It still catches Exception only, as before, so nothing changes about which failures give false.

Concrete values. Today labelIds is {65, 66, 67, 68, 69, 70}. After the change teamColors.length is 6, so the loop gives labelIds[0] = 65 through labelIds[5] = 70, the same six values. Today soundFormats is nine zeros. After the change soundNames has 9 entries ("intro" through "lift"), so `new int[9]` gives nine zeros. SoundPlayer indexes fileExtensions and mimeTypes with these values and still gets slot 0 for every sound. For the probe, a device with the class gives true both before and after. Without it, ClassNotFoundException is caught and the result is false both before and after.

Ordering matters in the static block. labelIds must be built after teamColors, and soundFormats after soundNames, because each reads the other's length. The existing order already places them that way, and I keep it. fullCanvas is still assigned first, so notFullCanvas keeps its negation. paused is untouched. The comments above teamColors, labelIds and soundFormats need rewording: they should say the tables are sized from their partners instead of warning that the lengths must be kept in step by hand.

A test should pin the observable tables. keyMapFull has length 14 and keyMapHalf length 13, with rows that match the current literals element for element. labelIds equals {65, 66, 67, 68, 69, 70}. soundFormats has length 9 and holds only zeros. labelIds.length equals teamColors.length, and soundFormats.length equals soundNames.length. For the probe, on a runtime without the full-canvas class, detectFullCanvas returns false, fullCanvas is false and notFullCanvas is true.

@@ -30,21 +30,31 @@
         notFullCanvas = !GameConfig.fullCanvas;
         // Each row is a group of raw key codes, and rows differ in length. keyMapFull has 14 rows
         // and keyMapHalf has 13, so a row index valid in one map is not always valid in the other.
-        keyMapFull = new int[][]{new int[]{6, -6, 56}, new int[]{1, -1, 50}, new int[]{2, -2, 52}, new int[]{5, -5, 54}, new int[]{22, -22}, new int[]{21, -21}, new int[]{20, -20, 53, -10}, new int[]{49}, new int[]{51}, new int[]{42}, new int[]{57}, new int[]{55}, new int[]{35}, new int[]{23}};
-        keyMapHalf = new int[][]{new int[]{-2, 56}, new int[]{-1, 50}, new int[]{-3, 52}, new int[]{-4, 54}, new int[]{-6}, new int[]{-7}, new int[]{-5, -10, 53}, new int[]{49}, new int[]{51}, new int[]{42}, new int[]{57}, new int[]{55}, new int[]{35}};
+        keyMapFull = new int[][]{{6, -6, 56}, {1, -1, 50}, {2, -2, 52}, {5, -5, 54}, {22, -22}, {21, -21}, {20, -20, 53, -10}, {49}, {51}, {42}, {57}, {55}, {35}, {23}};
+        keyMapHalf = new int[][]{{-2, 56}, {-1, 50}, {-3, 52}, {-4, 54}, {-6}, {-7}, {-5, -10, 53}, {49}, {51}, {42}, {57}, {55}, {35}};
         // StatsScreen outlines text with slot 7 and draws headers with slot 8. Soft-key labels use
         // slots 9 and 10.
         palette = new int[]{0, 4210816, 12632256, 16777056, 2105344, 16776992, 16721408, 0, 16777215, 16721408, 0, 16711680, 16776960};
         // fonts[0] is the bold medium title font, fonts[1] is the small body font and fonts[2] is
         // the small soft-key font.
         fonts = new Font[]{Font.getFont(0, 1, 0), Font.getFont(0, 0, 8), Font.getFont(0, 0, 8)};
-        // One r, g, b row per team. It must stay as long as labelIds.
-        teamColors = new int[][]{new int[]{255, 32, 32}, new int[]{32, 255, 32}, new int[]{32, 32, 255}, new int[]{32, 255, 255}, new int[]{255, 255, 32}, new int[]{255, 32, 255}};
-        // LocalizedText ids, indexed by PlayerEntry.team.
-        labelIds = new int[]{65, 66, 67, 68, 69, 70};
+        // One r, g, b row per team. labelIds is sized from this table.
+        teamColors = new int[][]{
+            {255, 32, 32},
+            {32, 255, 32},
+            {32, 32, 255},
+            {32, 255, 255},
+            {255, 255, 32},
+            {255, 32, 255}
+        };
+        // LocalizedText ids, indexed by PlayerEntry.team: one per team, consecutive from 65.
+        labelIds = new int[GameConfig.teamColors.length];
+        for(int i = 0; i < GameConfig.labelIds.length; i++) {
+            GameConfig.labelIds[i] = 65 + i;
+        }
         soundNames = new String[]{"intro", "round", "expl", "gloglo", "laser", "cannon", "shotgun", "miner", "lift"};
-        // Parallel to soundNames, so both must keep 9 entries.
-        soundFormats = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // Parallel to soundNames and sized from it; every sound uses format 0.
+        soundFormats = new int[GameConfig.soundNames.length];
         paused = false;
     }
 
@@ -53,13 +63,11 @@
      */
     public static final boolean detectFullCanvas() {
         try {
-            if(Class.forName("com.nokia.mid.ui.FullCanvas") != null) {
-                return true;
-            }
+            Class.forName("com.nokia.mid.ui.FullCanvas");
+            return true;
         }
         catch(Exception e) {
+            return false;
         }
-
-        return false;
     }
 }
